The divider under the dialog title bar is decided once, while the bar is being constructed. The icons can be shown or hidden later through the bar, but the divider cannot, so a dialog has to reach into the bar's binding to change it. The line also stays on when the content below sits at its very top, where it separates nothing.

Let a dialog switch the divider on or off at runtime, and optionally have it appear only while a chosen scrolling view is scrolled away from its top. The content must not jump when the line appears. Bars that use neither option should look as they do today.

The divider is the view `vLine`, and its visibility is assigned in one statement at the end of `init`: `View.VISIBLE` if `showDivider` is true, `View.GONE` otherwise. The value is not kept anywhere after that. The header comment says the bar can be changed through the setters after construction, and the icons do have `setLeftIconVisible` and `setRightIconVisible`, but the divider has no counterpart. A dialog that wants to change it has to go through the public `binding` and set the view's visibility itself.

The second need follows from what the line is for. It separates the bar from content that has moved up underneath it. With a long list in the dialog, the line is useful once the list is scrolled and is only decoration while the list is at the top. With a plain on/off setter, every dialog would have to write its own scroll handling, so I want the bar to offer that as well.

That gives two inputs: whether the divider is allowed at all, and which view, if any, drives it. I keep them in two private fields, `dividerEnabled` and `scrollSource`, and compute the visibility in one function, `updateDivider`. If each setter wrote `vLine.visibility` directly, the result would depend on which one was called last. With one function the rule is fixed: a disabled divider is hidden whatever the source does, and an enabled divider without a source is simply visible.

For noticing scrolls, the obvious candidate is `setOnScrollChangeListener` on the source view. I decide against it because a view holds only one such listener, so the bar would silently replace one that the dialog had set, or lose its own later. `ViewTreeObserver.OnScrollChangedListener` accepts any number of listeners and works for any scrolling view in the window. It does not say which view has scrolled, but that is no obstacle: the callback just asks the source for its current state. The price is that the source must share a window with the bar, and the comment on the setter says so.

The state comes from `canScrollVertically(-1)`, which is true when the content can still move back towards its top. I prefer it to reading `scrollY`, because a `RecyclerView` keeps its own offset and its `scrollY` normally stays 0. Take a list in a dialog whose bar has the divider enabled. At the top, the present code gives `VISIBLE`, while with the list as source the result is `INVISIBLE`, because `canScrollVertically(-1)` returns false. After scrolling down by 120 pixels that call returns true and the divider becomes `VISIBLE`.

I use `INVISIBLE` rather than `GONE` for the top position deliberately. `GONE` would probably change the height of the bar by the thickness of the line and shift the content just as the user starts to scroll, and it would also request a layout pass each time the line toggles. `INVISIBLE` keeps the space reserved. A divider that is switched off outright still becomes `GONE`, which is what `init` gives today for a false `showDivider`.

The observer belongs to the window, so registration has to follow attachment. `setDividerScrollSource` registers the listener straight away only if the bar is already attached; otherwise `onAttachedToWindow` does it. `onDetachedFromWindow` removes the listener, so a dismissed dialog's bar is not kept in the observer of a window that lives on. After attaching again, the bar also recomputes the divider, because the source may have moved while nothing was listening. Setting a source always removes the listener first, so passing the same view twice or changing to another one never registers it twice.

Existing bars must not notice any of this. With no source set, no scroll listener is registered, so code that sets `vLine` through `binding` is not overwritten when something scrolls. `init` now calls `setDividerVisible(showDivider)`, and with a null source that gives `VISIBLE` for true and `GONE` for false, exactly as before. The dialogs I know of set the title and the icon click listeners on the bar, and those functions are not involved.

The new fields have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. If `dividerEnabled = true` came after `init`, it would overwrite the value that `init` had just stored, and a later `updateDivider` would bring back a divider that the layout had turned off.

A test should pin down both values of `setDividerVisible` without a source, then a source at its top and scrolled, expecting `INVISIBLE` and `VISIBLE`. It should also check that a disabled divider stays `GONE` with a scrolled source, that passing null brings an enabled divider back to `VISIBLE`, and that a source set before the bar is attached works once it is attached.

@@ -2,7 +2,8 @@
  * Dialog title bar with a title, an optional subtitle, right-side text, and left and right icons.
  * It is configured from XML attributes in init and can be changed through the setters afterwards.
  * The subtitle and right text hide themselves when blank. Each icon's visibility is a separate
- * switch from its image.
+ * switch from its image. The divider can be switched too, and can be made to show only while a
+ * view below the bar is scrolled.
  */
 package ct4.lib.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import ct4.lib.ui.R
@@ -24,6 +26,15 @@
 
     /** Receives the clicks the bar hands on. */
     var clickListener: View.OnClickListener? = null
+
+    // These stay above init, which already sets the divider.
+    /** Whether the divider may be shown at all. */
+    private var dividerEnabled = true
+
+    /** The view whose scroll position drives the divider, or null if none does. */
+    private var scrollSource: View? = null
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateDivider() }
 
 
     init {
@@ -53,7 +64,7 @@
         // icon hidden.
         setLeftIconVisible(showLeftIcon)
         setRightIconVisible(showRightIcon)
-        binding.vLine.visibility = if(showDivider) View.VISIBLE else View.GONE
+        setDividerVisible(showDivider)
     }
 
     fun setTitle(title: String?) {
@@ -81,6 +92,35 @@
 
     fun setRightIconVisible(isVisible: Boolean) {
         binding.ivRight.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /** Switches the divider on or off. Off also wins over a scroll source. */
+    fun setDividerVisible(isVisible: Boolean) {
+        dividerEnabled = isVisible
+        updateDivider()
+    }
+
+    /**
+     * Shows the divider only while source is scrolled away from its top. The source has to be in
+     * the same window as the bar. Passing null makes the divider independent of scrolling again.
+     */
+    fun setDividerScrollSource(source: View?) {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        scrollSource = source
+        if (source != null && isAttachedToWindow) {
+            viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+        updateDivider()
+    }
+
+    private fun updateDivider() {
+        val source = scrollSource
+        binding.vLine.visibility = when {
+            !dividerEnabled -> View.GONE
+            // INVISIBLE keeps the space of the line, so the content does not jump on scrolling.
+            source != null && !source.canScrollVertically(-1) -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     /**
@@ -118,4 +158,18 @@
 
     /** 右边文字点击事件 */
     fun setRightTvClickListener(listener: View.OnClickListener?) { binding.tvRight.setOnClickListener(listener) }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (scrollSource != null) {
+            viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            // The source may have scrolled while nothing was listening.
+            updateDivider()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
 }
